Each test that plays WeChat's side of the conversation builds the entry activity by hand. It makes a Bundle, serializes the request or answer into it, and builds WXEntryActivity from an intent carrying it. Only the first successful login answer is checked to finish the entry activity. The refused login and the launch request from WeChat are delivered without any check that the activity closes, so an entry screen left open on those paths would go unnoticed. The tests should have one way to deliver anything from WeChat, and every delivery should confirm that the entry activity finishes.

The login test delivers WeChat's answer by creating a Bundle, calling toBundle on the SendAuth.Resp, and building WXEntryActivity through Robolectric with an intent that carries those extras. It asserts isFinishing on the resulting activity. A few lines later it repeats the same steps for the refused answer, with a second Bundle called deniedExtras. This time it drops the built activity and checks only the msdk_errCode of 2002. The request test delivers LaunchFromWX.Req the same way and also ignores the activity.

So whether the entry activity closes is pinned down for one case only: a successful auth answer. The comment on the non-WeChat intent says that such an intent "still finishes the entry activity". That reads as if finishing is expected on every path, but nothing checks it for a cancelled answer or for a request coming in from WeChat. If the activity stayed open after handing on a refusal or a launch request, the user would be left on an empty screen, and these tests would still pass.

I want a single way to play WeChat in these tests: hand over an answer or a request, get back the entry activity after its setup pass, and have the finish check done every time. The opensdk types give two entry points, BaseResp for answers and BaseReq for requests. Both have toBundle. I will add one private helper for each type and a shared helper that builds the activity from a bundle and asserts isFinishing. SendAuth.Resp extends BaseResp and LaunchFromWX.Req extends BaseReq, so the overloads never clash at a call site. BaseResp needs a new import next to the existing BaseReq one.

I considered taking a Bundle or an Intent as the only parameter and leaving the serialization at each call site. That would keep the repeated boilerplate, which is exactly what let the finish check be left out of two of the three deliveries. Taking the opensdk object matches how the tests already think about the exchange: they construct a Resp or a Req, set its fields and send it. The comment that explains why toBundle is used moves into the helper's documentation, so it stays true and is said once.

The non-WeChat intent case stays as it is. It builds an intent with an unrelated extra, not a serialized WeChat object, and it already asserts isFinishing and checks the launch intent that gets started afterwards. Routing it through the bundle helper would gain nothing, because the test needs the activity's shadow to read the next started activity.

With the helper in place, the successful login still produces the same core call. coreJson("WXSdk.platformRespEvent") still yields wx_code "code-1", msdk_errCode 0 and wx_callback "onResp". The refused answer, with errCode ERR_USER_CANCEL, still yields msdk_errCode 2002. It now also fails the test if the entry activity is not finishing after setup, where today that outcome passes silently. The launch request with messageExt "room=7" still reaches the core as platformReqEvent with wx_mediaTagName "wgWXGameRecommend". It now also requires that the entry activity closes. The entry activity probably finishes on every path once it has handed its intent on, as the existing comments suggest, so the new assertions should hold. If they do not, the tests will point at a real gap in the entry activity.

Nothing else in the two tests depends on the local variables that go away. Neither extras, deniedExtras nor the login test's entry variable is read after delivery. The request test keeps its own local called entry for the non-WeChat intent. Bundle, Intent and Robolectric are all still used, inside the helper and in the unchanged cases.

After the change, every answer or request that the tests send from WeChat goes through the helper, so each one checks both that its core call arrives and that the entry activity is finishing. Any future case that mimics WeChat, such as a share answer, gets the finish check without anyone having to remember it.

@@ -22,6 +22,7 @@
 
 import com.talvetro.nativelib.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
 import com.tencent.mm.opensdk.modelbiz.CreateChatroom;
 import com.tencent.mm.opensdk.modelbiz.WXChannelShareVideo;
@@ -112,6 +113,32 @@
         return new JSONObject(call.substring(prefix.length() + 1, call.length() - 1));
     }
 
+    /**
+     * Plays WeChat sending an answer: toBundle writes the response into extras in the form
+     * WXEntryActivity reads from its intent. Fails unless the entry activity finishes itself in
+     * the same setup pass.
+     */
+    private static Activity fromWeChat(BaseResp answer) {
+        Bundle extras = new Bundle();
+        answer.toBundle(extras);
+        return openEntry(extras);
+    }
+
+    /**
+     * Plays WeChat sending a request, with the same finish check as for an answer.
+     */
+    private static Activity fromWeChat(BaseReq request) {
+        Bundle extras = new Bundle();
+        request.toBundle(extras);
+        return openEntry(extras);
+    }
+
+    private static Activity openEntry(Bundle extras) {
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void theLoginRequestGoesToWeChatAndItsAnswerReachesTheCore() throws Exception {
         WXSdk.wxLogin(EPlatform.ePlatform_Weixin.val());
@@ -128,13 +155,8 @@
         answer.code = "code-1";
         answer.transaction = "login";
         answer.openId = "wx-open-1";
-        Bundle extras = new Bundle();
-        // toBundle writes the response into extras in the form WXEntryActivity reads from its
-        // intent.
-        answer.toBundle(extras);
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
         // The entry activity hands the answer on and finishes itself in the same setup pass.
-        assertTrue(entry.isFinishing());
+        fromWeChat(answer);
         JSONObject event = coreJson("WXSdk.platformRespEvent");
         assertEquals("code-1", event.getString("wx_code"));
         assertEquals(0, event.getInt("msdk_errCode"));
@@ -144,9 +166,8 @@
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        Bundle deniedExtras = new Bundle();
-        denied.toBundle(deniedExtras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(deniedExtras)).setup();
+        // A refused login finishes the entry activity just the same.
+        fromWeChat(denied);
         // WeChat's user-cancel error is mapped to MSDK code 2002.
         assertEquals(2002, coreJson("WXSdk.platformRespEvent").getInt("msdk_errCode"));
 
@@ -164,9 +185,8 @@
         LaunchFromWX.Req launch = new LaunchFromWX.Req();
         launch.messageExt = "room=7";
         launch.openId = "wx-open-1";
-        Bundle extras = new Bundle();
-        launch.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+        // A request from WeChat finishes the entry activity as an answer does.
+        fromWeChat(launch);
         // A launch request from WeChat reaches the core as platformReqEvent, with messageExt and
         // the recommend media tag name.
         JSONObject request = coreJson("WXSdk.platformReqEvent");
